The run test can only perform each gesture once per entry, so checking how the Click extension behaves on repeated taps means writing the same entry over and over, as in "click image, click image, click image". I want an optional count after the view name, such as "click image 3", so that one entry performs the gesture that many times. A count that is not a positive whole number should be rejected.

Today run splits the taps property on commas and each entry on runs of spaces. The first word must be click or longclick, and the second word names a view in components. It then calls performClick or performLongClick exactly once. Any words after the second are never read, so "click image 3" performs a single click. The only way to repeat a gesture is to repeat the whole entry, which makes long sequences hard to write and easy to miscount.

I will read an optional third word as a repeat count and wrap the gesture dispatch in a loop that runs that many times. With no third word the count is 1, so every two-word entry that works now behaves exactly as before. I considered a different entry syntax, such as "3x click image", but that would change how the first word is read. Putting the count at the end keeps the gesture and name where they are, and it reads naturally when the property is written by hand.

The new third word needs validation. Integer.parseInt throws NumberFormatException for text like "three". I wrap that in the same IllegalArgumentException("not a tap: " + tap) that run already throws for an unknown gesture, so all malformed entries fail the same way. A count of 0 or below is also rejected with that message, because silently doing nothing would hide a typo. An entry with more than three words is rejected too, since nothing would interpret the extra words. This does change one case: today "click image now" clicks once and ignores "now", and after the change it is refused. That entry was never meaningful, so I accept it.

The view lookup still happens before the loop and before the gesture check, just as now. An unknown name still ends in a NullPointerException from get returning null. An unknown gesture still throws "not a tap" before any tap is performed, because the check runs on the first pass of the loop. A one-word entry such as "click" still fails on words[1] exactly as today. The header comment and the comment above the split both describe the tap format, so both need to mention the count.

For examples, take taps = "click image 3, longclick va". Under the present lines this performs one click on the image and one long click on va. Under the new lines it performs three clicks on the image and then one long click on va. Given Screen1's dispatchEvent, that should print "Click 1" three times and then va's long-click event with id 4. With taps = "click label 0", the present lines click the label once, and the new lines throw IllegalArgumentException "not a tap: click label 0". A test subclassing Screen1 to record events should pin down that repeated taps produce repeated events in order, and that zero, negative and non-numeric counts are refused.

@@ -2,7 +2,8 @@
  * Drives the Click extension by hand under Robolectric. Screen1 hands an image, a label and two
  * arrangements to Click's listener methods with ids 1 to 4, and prints each event that reaches the
  * screen. The run test reads the taps system property, such as "click image, longclick va", and
- * performs each gesture on the named view.
+ * performs each gesture on the named view. An optional third word repeats the gesture, so
+ * "click image 3" clicks the image three times; the count must be a positive whole number.
  */
 package com.PELSAVIK;
 
@@ -72,15 +73,32 @@
                 continue;
             }
             // The tap is split on runs of spaces, so "longclick  label" gives longclick and label;
-            // a name not in components makes get return null.
+            // a name not in components makes get return null. A third word, if present, is the
+            // number of times to perform the gesture and defaults to 1.
             String[] words = tap.trim().split(" +");
+            if (words.length > 3) {
+                throw new IllegalArgumentException("not a tap: " + tap);
+            }
+            int times = 1;
+            if (words.length == 3) {
+                try {
+                    times = Integer.parseInt(words[2]);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("not a tap: " + tap, e);
+                }
+                if (times < 1) {
+                    throw new IllegalArgumentException("not a tap: " + tap);
+                }
+            }
             View view = screen.components.get(words[1]).getView();
-            if (words[0].equals("click")) {
-                view.performClick();
-            } else if (words[0].equals("longclick")) {
-                view.performLongClick();
-            } else {
-                throw new IllegalArgumentException("not a tap: " + tap);
+            for (int i = 0; i < times; i++) {
+                if (words[0].equals("click")) {
+                    view.performClick();
+                } else if (words[0].equals("longclick")) {
+                    view.performLongClick();
+                } else {
+                    throw new IllegalArgumentException("not a tap: " + tap);
+                }
             }
         }
     }
